The LensFlare7 model accepts any integer for its line radius and iris radius, although both are meant to run from 0 to 100. A value outside that range from a setter, a preset or another flare model is stored as it comes, and is then used for the progress values that drive rendering. Such a radius should end up at the nearer end of the range, whichever way it arrives, and the progress values should never be computed from anything beyond it. A model copied from another must still compare as the same as its source. Radii already within range must behave exactly as today.

Every way into the two radii is a plain assignment at present. setLineRadius and setIrisRadius store their argument, copyValueFromPresetBean takes lensFlareLineRadius and lensFlareIrisRadius straight from the bean, and both the copy constructor and copyValueFrom take whatever the other model's getters return. The class does know its limits, since the progress getters hand LINE_RADIUS_MIN, LINE_RADIUS_MAX and their iris counterparts to MathUtils.normalizeInt, but those limits only serve as a scale there and nothing holds the value inside them.

That matters because the progress values go on to rendering: LensEffectBinder reads getLineRadiusProgress and getIrisRadiusProgress and uses them as the line radius and iris scale for the effect. Whether normalizeInt limits its result still has to be checked, but from its name and arguments it is probably a plain linear mapping. Even if it does limit, the stored radius would remain wrong, and getLineRadius would keep handing it to the next copy.

I want one rule per radius, so I put the limiting into two small private helpers, clampLineRadius and clampIrisRadius, and let the setters apply them. The constructor, copyValueFrom and the preset load then go through the setters instead of assigning the fields, which leaves no separate copy of the rule to forget. Limiting only inside the progress getters would be smaller, but it would repair the picture and leave the bad number in the model. Throwing on a bad value is the other option, and I reject it: a preset with one radius slightly off should still load, and callers of these setters have never had to expect an exception.

Take setLineRadius(150). Today the field becomes 150 and getLineRadius returns 150; with a linear mapping over 0 to 100 the progress would be 1.5. With the new lines the field becomes 100, and the progress is computed from 100, the top of the range. A preset with an iris radius of -20 is stored as -20 now and will be stored as 0. A radius of 40 passes through the helpers untouched, as do 0 and 100 themselves, so ordinary settings give the same results as before.

The comparison needs care. If another flare model reports a line radius of 150, the copy made from it now holds 100, and the present check of lineRadius against ano.getLineRadius() would call the two different straight after copying. Today that check passes, and any code that uses it to detect changes would probably see a change nobody made. So isTheSameAsAno limits the other model's value before comparing.

I limit this model's own value in the comparison as well. The setters are not the only conceivable route, because a field can also be assigned directly, and whether other code does that still has to be checked. With only one side limited, a model whose field was set to 150 that way would no longer equal itself. For the same reason the progress getters limit the field before normalizing it. The consequence is that 120 and 150 now count as the same radius, which is right, since both are treated as 100 when the progress is computed.

The plain getters keep returning the field as it is. After any setter, copy or preset load that is already the limited value, so they need no rule of their own. The comments on the copy constructor and on the comparison have to mention the limit, because the source's getter no longer has the final word on what gets stored.

A test should pin down both ends for each radius: -1 becomes 0, 101 becomes 100, and 0, 40 and 100 stay put, through the setters and through a preset. It should also copy from a flare model that reports an out-of-range radius, by constructor and by copyValueFrom, and check that the copy holds the limited value and still compares as the same as its source. A last case should assign a field directly and confirm that the progress equals the one for the nearer limit. The reverse comparison, asked of a different model type, depends on that type's own method and has to be checked separately.

@@ -35,38 +35,39 @@
     
     /**
      * Accepts any base flare model and reads the radii through its getters, so the source's own
-     * override decides which values are copied.
+     * override decides which values are copied. A radius outside 0 to 100 is stored as the nearer
+     * limit.
      */
     public LensFlare7Model(BaseMNLensFlareModel another) {
         super(another);
         this.flareX = another.flareX;
         this.flareY = another.flareY;
-        this.lineRadius = another.getLineRadius();
-        this.irisRadius = another.getIrisRadius();
+        setLineRadius(another.getLineRadius());
+        setIrisRadius(another.getIrisRadius());
     }
     
     @Override
     public void copyValueFrom(BaseMNLensFlareModel another) {
         super.copyValueFrom(another);
-        this.lineRadius = another.getLineRadius();
-        this.irisRadius = another.getIrisRadius();
+        setLineRadius(another.getLineRadius());
+        setIrisRadius(another.getIrisRadius());
     }
     
     @Override
     public void copyValueFromPresetBean(LensParamsPresetValueBean bean) {
         super.copyValueFromPresetBean(bean);
-        this.lineRadius = bean.lensFlareLineRadius;
-        this.irisRadius = bean.lensFlareIrisRadius;
+        setLineRadius(bean.lensFlareLineRadius);
+        setIrisRadius(bean.lensFlareIrisRadius);
     }
     
     @Override
     public void setLineRadius(int radius) {
-        lineRadius = radius;
+        lineRadius = clampLineRadius(radius);
     }
     
     @Override
     public void setIrisRadius(int radius) {
-        irisRadius = radius;
+        irisRadius = clampIrisRadius(radius);
     }
     
     @Override
@@ -76,7 +77,7 @@
     
     @JsonIgnore
     public float getIrisRadiusProgress() {
-        return MathUtils.normalizeInt(irisRadius, IRIS_RADIUS_MIN, IRIS_RADIUS_MAX);
+        return MathUtils.normalizeInt(clampIrisRadius(irisRadius), IRIS_RADIUS_MIN, IRIS_RADIUS_MAX);
     }
     
     @Override
@@ -86,21 +87,36 @@
     
     @JsonIgnore
     public float getLineRadiusProgress() {
-        return MathUtils.normalizeInt(lineRadius, LINE_RADIUS_MIN, LINE_RADIUS_MAX);
+        return MathUtils.normalizeInt(clampLineRadius(lineRadius), LINE_RADIUS_MIN, LINE_RADIUS_MAX);
     }
     
     /**
      * Compares the two radii first and returns false on the first mismatch, and only then checks
-     * the base fields.
+     * the base fields. Both sides are limited to the valid range, so a copy still matches a source
+     * whose radius lies outside it.
      */
     @Override
     public boolean isTheSameAsAno(BaseMNLensFlareModel ano) {
-        if (lineRadius != ano.getLineRadius()) {
+        if (clampLineRadius(lineRadius) != clampLineRadius(ano.getLineRadius())) {
             return false;
         }
-        if (irisRadius != ano.getIrisRadius()) {
+        if (clampIrisRadius(irisRadius) != clampIrisRadius(ano.getIrisRadius())) {
             return false;
         }
         return super.isTheSameAsAno(ano);
     }
+    
+    /**
+     * Returns the line radius itself when it is in range, otherwise the nearer limit.
+     */
+    private static int clampLineRadius(int radius) {
+        return Math.max(LINE_RADIUS_MIN, Math.min(LINE_RADIUS_MAX, radius));
+    }
+    
+    /**
+     * Returns the iris radius itself when it is in range, otherwise the nearer limit.
+     */
+    private static int clampIrisRadius(int radius) {
+        return Math.max(IRIS_RADIUS_MIN, Math.min(IRIS_RADIUS_MAX, radius));
+    }
 }
